The customizer builds the text of its Color and Font value labels in several places, each with its own copy of the formatting. The font text ("family style size") is spelled out as four near-identical branches twice, once when the rows are first built and again after a font is picked. The "R,G,B" color text is likewise written once for the initial row and once after Ok in the color dialog. Each format should be defined once, so a row always shows the same text at start-up and after an edit. The visible output must not change.

The value labels for Color and Font properties get their text at two moments. The first is when getProperties builds the rows. The second is when the user changes the value, through okActionPerformed for colors and butt1ActionPerformed for fonts. At each moment the text is assembled inline with a StringBuffer. For fonts, both sites have the same four-way chain over isBold, isItalic and isPlain. Each branch repeats the whole family, space, style word, space, size expression and differs only in the literal "BoldItalic", "Bold", "Italic" or "Plain". For colors, both sites append getRed, ",", getGreen, ",", getBlue.

The awkwardness is that the two moments must agree, and nothing makes them agree. If someone changes the style word or the separator at one site, a label shows one format when the customizer opens and another after the first edit. The duplicated font chain is also most of the label loop in butt1ActionPerformed, which hides what that method actually does: pick a value, store it, and refresh the label.

I want two small private formatters next to the ColorSwatch icon class. fontLabelText takes a Font and returns the label string, and colorLabelText takes a Color and returns "R,G,B". All four sites call them. In getProperties the font branch becomes a single new JLabel built from fontLabelText(fontValue), and the color branch builds its JLabel from colorLabelText(colorValue). In butt1ActionPerformed the chain inside the label loop becomes one setText(fontLabelText(f)). In okActionPerformed the temporary tempColor and the three-line setText collapse into setText(colorLabelText(color.getColor())).

Inside fontLabelText I compute only the style word with the if/else chain and build the string once. The last branch becomes a plain else that yields "Plain" instead of testing isPlain. The existing comment in getProperties already states why this is safe: a Font's style is plain, bold, italic or bold-italic, so exactly one branch applies. When neither bold nor italic holds, the font is plain. I move that comment into the helper's documentation, because the chain it describes moves there.

I considered a single helper that takes the JLabel and sets its text directly. That does not fit getProperties, which constructs the label with the text as a constructor argument and sets the name and icon afterwards. A function from value to String fits all four call sites without reshaping any of them, and it keeps the label handling where it is. Putting the formatting into ColorSwatch is not an option either, because that class only paints an icon and never produces text.

The other duplication in the file is the setter dispatch shared by textKeyPressed and textFocusLost. That is a separate concern with different error recovery in each handler, so I leave it alone and keep this change about label text.

The behaviour at each site must stay as it is. In butt1ActionPerformed the loop body still runs only when the label's name equals currentBean and f is not null, so a cancelled font chooser still leaves the text untouched, and repaint still follows. In okActionPerformed the swatch icon, repaint and break stay after the setText. In getProperties a null Color from a getter still throws, now inside colorLabelText on c.getRed instead of inline, and the comment above that branch stays accurate. A null Font still throws on fontValue.isBold, now inside the helper. Both exceptions propagate out of getProperties exactly as before.

Some examples. A bold, non-italic 12-point font whose family is "Arial" gives "Arial Bold 12" today through the second branch. In the helper, isBold && isItalic is false, isBold is true, so style is "Bold" and the result is the same "Arial Bold 12". A plain 11-point "Dialog" font today reaches the isPlain branch and gives "Dialog Plain 11". In the helper the first three tests fail, the else yields "Plain", and the result is "Dialog Plain 11". A color with red 255, green 200 and blue 0 gives "255,200,0" both before and after, at start-up and after Ok.

A test should open the customizer on an undelete bean and check that each font row's label text and each color row's label text match what fontLabelText and colorLabelText produce for the getter's value. It should then set a bold-italic font and a new color through the handlers and check the labels again, for example that a bold-italic 14-point font reads "<family> BoldItalic 14". Existing customizer tests that construct the class through its StaticDataUnDelete constructor are unaffected, because the constructor and every non-private member keep their signatures.

Callers build this panel with new UnDeleteCustomizer(mystUnDel) and only use it as a component. Both helpers are private, no field or handler changes name, and the displayed strings are identical, so nothing outside the class can observe the difference. No imports are needed, since Font, Color and StringBuffer are already in use here.

@@ -208,10 +208,7 @@
 			for(int i=0;i<lblValue.length ; i++){
 				if (lblValue[i].getName().equals(currentBean))
 				{
-					Color tempColor = color.getColor();
-					lblValue[i].setText(
-						(new StringBuffer()).append(tempColor.getRed()).append(",").append(tempColor.getGreen()).append(",").append(tempColor.getBlue()).toString()
-					);
+					lblValue[i].setText(colorLabelText(color.getColor()));
 					// A fresh swatch is attached, and it reads the color back from the bean when
 					// painted, so it shows whatever the setter stored.
 					lblValue[i].setIcon(new ColorSwatch(currentBean));
@@ -268,15 +265,7 @@
 			for(int i=0;i<lblValue.length ; i++){
 				if (lblValue[i].getName().equals(currentBean) && f != null)
 				{
-					if (f.isBold() && f.isItalic()) {
-						lblValue[i].setText((new StringBuffer(String.valueOf(f.getFamily()))).append(" ").append("BoldItalic").append(" ").append(f.getSize()).toString());
-					}else if (f.isBold()) {
-						lblValue[i].setText((new StringBuffer(String.valueOf(f.getFamily()))).append(" ").append("Bold").append(" ").append(f.getSize()).toString());
-					}else if (f.isItalic()) {
-						lblValue[i].setText((new StringBuffer(String.valueOf(f.getFamily()))).append(" ").append("Italic").append(" ").append(f.getSize()).toString());
-					}else if (f.isPlain()) {
-						lblValue[i].setText((new StringBuffer(String.valueOf(f.getFamily()))).append(" ").append("Plain").append(" ").append(f.getSize()).toString());
-					}
+					lblValue[i].setText(fontLabelText(f));
 						lblValue[i].repaint();
 				}
 			}
@@ -399,24 +388,14 @@
 						  }
 						  if(properties[i].getPropertyType() == fontClassCheck) {
 							Font fontValue = (Font)properties[i].getReadMethod().invoke(bean,null);
-							// A Font's style is plain, bold, italic or bold-italic, so exactly one
-							// branch builds the label.
-							if (fontValue.isBold() && fontValue.isItalic()) {
-								lblValue[labelIndex] = new JLabel((new StringBuffer(String.valueOf(fontValue.getFamily()))).append(" ").append("BoldItalic").append(" ").append(fontValue.getSize()).toString());
-							}else if (fontValue.isBold()) {
-								lblValue[labelIndex] = new JLabel((new StringBuffer(String.valueOf(fontValue.getFamily()))).append(" ").append("Bold").append(" ").append(fontValue.getSize()).toString());
-							}else if (fontValue.isItalic()) {
-								lblValue[labelIndex] = new JLabel((new StringBuffer(String.valueOf(fontValue.getFamily()))).append(" ").append("Italic").append(" ").append(fontValue.getSize()).toString());
-							}else if (fontValue.isPlain()) {
-								lblValue[labelIndex] = new JLabel((new StringBuffer(String.valueOf(fontValue.getFamily()))).append(" ").append("Plain").append(" ").append(fontValue.getSize()).toString());
-							}
+							lblValue[labelIndex] = new JLabel(fontLabelText(fontValue));
 							lblValue[labelIndex].setName(properties[i].getName());
 						  }
 						  else {
 							// The color is shown as "R,G,B"; a null color from the getter would
 							// throw here.
 							Color colorValue = (Color)properties[i].getReadMethod().invoke(bean,null);
-							lblValue[labelIndex] = new JLabel((new StringBuffer()).append(colorValue.getRed()).append(",").append(colorValue.getGreen()).append(",").append(colorValue.getBlue()).toString());
+							lblValue[labelIndex] = new JLabel(colorLabelText(colorValue));
 							lblValue[labelIndex].setName(properties[i].getName());
 
 							// Only the seven known color names get a swatch; any other Color
@@ -741,6 +720,31 @@
   }
 
  /**
+  * Formats a Font for a value label as family, style word and size, for example "Arial Bold 12".
+  * A Font's style is plain, bold, italic or bold-italic, so exactly one style word applies.
+  */
+ private String fontLabelText(Font f) {
+	String style;
+	if (f.isBold() && f.isItalic()) {
+		style = "BoldItalic";
+	}else if (f.isBold()) {
+		style = "Bold";
+	}else if (f.isItalic()) {
+		style = "Italic";
+	}else {
+		style = "Plain";
+	}
+	return (new StringBuffer(String.valueOf(f.getFamily()))).append(" ").append(style).append(" ").append(f.getSize()).toString();
+ }
+
+ /**
+  * Formats a Color for a value label as "R,G,B", for example "255,200,0"; a null color throws.
+  */
+ private String colorLabelText(Color c) {
+	return (new StringBuffer()).append(c.getRed()).append(",").append(c.getGreen()).append(",").append(c.getBlue()).toString();
+ }
+
+ /**
   * An 11x11 icon that draws a black square, then fills the inner 7x7 area (11 - 4) with the bean's
   * current color for the property named at construction. The color is read at paint time, so
   * repainting shows the latest value. A name outside the seven leaves the square all black.
